Code that needs an access token for every API request has to go through `tokenRefreshingIfNeeded`. That call always answers through a callback and a `Task`, and `TeyaAuthCoreImpl` runs the callback on a background coroutine, even when the stored token is still valid. This thread hop is wasted work on the most frequent path.

Please offer `withValidToken` on `TeyaAuthCore`. It should deliver a valid stored token on the caller's thread before returning, with no `Task`, and fall back to the normal refresh otherwise. Existing methods must behave as they do today, and the documentation should explain the threading difference.

The interface offers two ways to get a token. `getCurrentTokenIfValid` returns a `String?` directly, and `tokenRefreshingIfNeeded` returns a `Task` and delivers the token through `onSuccess`. Only the second one copes with a token that has to be refreshed, so it is the natural choice for code that attaches a token to each request.

The cost comes from the shape of that second method. According to the interface comment, `TeyaAuthCoreImpl` runs every callback on a background coroutine, on the IO dispatcher by default, and not on the caller's thread. A refresh needs that, because it has to wait. A stored token that is still valid does not, yet the caller still gets a `Task` and waits for a callback on another thread. Most requests probably fall into this second case, since one token normally serves many requests before it expires.

A caller can avoid the hop today by checking `getCurrentTokenIfValid` and calling `tokenRefreshingIfNeeded` only on null. Nothing in the documentation suggests this, and each call site would have to repeat the same branch. I want that branch written once, next to the interface, with its threading stated. `withValidToken` reads the stored token, calls `onSuccess` at once if there is one and returns null. Otherwise it returns the `Task` from `tokenRefreshingIfNeeded` with `forceRefresh` set to false.

I considered putting the shortcut inside `tokenRefreshingIfNeeded` itself, but that would change its contract. Callers may rely on `onSuccess` arriving off their own thread, for example because they start blocking work in it. They also receive a non-null `Task`, and there would be no task to give them. A separate entry point lets each caller choose the synchronous behaviour knowingly. For the same reason, the nullable return type is deliberate: null says that the callback has already run and nothing is left to cancel.

I make it an extension function instead of a new interface member, so that implementations and hand-written test fakes of `TeyaAuthCore` need no change. It is also inline with `crossinline` callbacks. On the fast path, the body of `onSuccess` is then compiled into a Kotlin call site and no function object has to be created for either callback. The two wrapper lambdas are built only when a refresh call is really made. The price is a little extra bytecode per call site, which is acceptable for a function this short.

Take a stored token "abc" that is still valid. With `tokenRefreshingIfNeeded(false, ...)`, the caller gets a `Task` and `onSuccess` receives its token later on a background coroutine. With `withValidToken`, `onSuccess("abc")` runs on the calling thread, then the function returns null, and `tokenRefreshingIfNeeded` is never called. If `getCurrentTokenIfValid` returns null instead, both routes make the same refresh call, so the result, the callback thread and the returned `Task` are those of `tokenRefreshingIfNeeded`.

Some edge cases follow from running synchronously. An exception thrown by `onSuccess` on the fast path reaches the caller directly, and slow work in it blocks the caller, so the documentation has to mention both. The token may also expire soon after it is handed over. `tokenRefreshingIfNeeded` might treat a nearly expired token as needing a refresh while `getCurrentTokenIfValid` still returns it, which remains to be checked in the implementation. I therefore keep recommending `tokenRefreshingIfNeeded` before costly or long work. The gain also assumes that `getCurrentTokenIfValid` is cheap, which is probably so but should be confirmed, since the session data also has a persistent copy.

Several comments need to follow. The interface comment must say that this extension can call back on the caller's thread, because a reader would otherwise assume the background rule covers it. The comments on the two token methods should point to the new function, and `cleanUp` should explain that a call answered from the stored token leaves no task to invalidate. No existing signature changes, so the `needsUserAuthKtx` extension and the wrapper that calls `cleanUp` keep compiling.

Tests can use a small fake of `TeyaAuthCore`. With a stored token, they should pin down that `onSuccess` has run before the function returns, that the result is null and that no refresh is requested. With a null token, they should check that exactly one refresh is requested with `forceRefresh` false, that the fake's own `Task` comes back, and that both a new token and a `TokenRefreshFailure` reach the matching callback. One more case should confirm that an exception from `onSuccess` propagates on the fast path and does not trigger a refresh.

@@ -5,7 +5,9 @@
 
 /**
  * In TeyaAuthCoreImpl every callback given to these methods runs on a background coroutine (the IO
- * dispatcher by default), not on the caller's thread. authenticate calls run one at a time, in the
+ * dispatcher by default), not on the caller's thread. The [withValidToken] extension differs: when
+ * the stored token is still valid, it calls onSuccess on the caller's thread before it returns, and
+ * launches no [Task]. authenticate calls run one at a time, in the
  * order they were made. cleanUp cancels pending work, so callbacks of tasks still running at that
  * point may never be invoked. A Task's onCanceled fires on cancellation or failure, but not on
  * normal completion.
@@ -42,6 +44,9 @@
      * Returns the current stored AccessToken, if valid.
      * Keep in mind that is Access Token is null, then a user has not authenticated or the
      * authenticated TEYA ID account has been deleted.
+     *
+     * This method never refreshes the token. Use [withValidToken] to fall back to a refresh when
+     * there is no valid token.
      */
     public fun getCurrentTokenIfValid(): String?
 
@@ -50,6 +55,10 @@
      * authenticated requests to the API waiting for the token refreshing to complete if needed.
      * If needed, a refresh is launched asynchronously and the result is provided either through
      * the onSuccess or the onFailure callback, respectively as a new token or as a refresh error.
+     *
+     * The result goes through a callback and a [Task] even when the stored token is still valid.
+     * Code that needs a token for each request should prefer [withValidToken], which skips both
+     * in that case.
      *
      * The provided token can be used immediately.
      * Tokens expire sometime shortly after new tokens are obtained. It is recommended to refresh
@@ -67,8 +76,41 @@
     /**
      * Cleans up the SDK's session by invalidating all active tasks and deleting the in-memory and
      * persistent session data.
+     * A [withValidToken] call answered from the stored token leaves no task to invalidate, as its
+     * callback has already run.
      * Should be called on log out after calling the server API's counterpart to also invalidate
      * server side Teya ID tokens.
      */
     public fun cleanUp()
 }
+
+/**
+ * Provides a valid token with as little overhead as possible. Intended for code that needs a token
+ * for each request.
+ *
+ * If the stored token is valid, onSuccess is called with it on the caller's thread before this
+ * function returns. No [Task] is launched, slow work in onSuccess blocks the caller, and an
+ * exception thrown by onSuccess reaches the caller.
+ * Otherwise this behaves like [TeyaAuthCore.tokenRefreshingIfNeeded] without a forced refresh,
+ * including the thread on which the callbacks run.
+ *
+ * The stored token may expire shortly after it is provided. Before costly or long duration
+ * processes, prefer [TeyaAuthCore.tokenRefreshingIfNeeded].
+ *
+ * @return The [Task] of the refresh, or null if onSuccess was already called with the stored token.
+ */
+public inline fun TeyaAuthCore.withValidToken(
+    crossinline onSuccess: (String) -> Unit,
+    crossinline onFailure: (TokenRefreshFailure) -> Unit,
+): Task? {
+    val storedToken = getCurrentTokenIfValid()
+    if (storedToken != null) {
+        onSuccess(storedToken)
+        return null
+    }
+    return tokenRefreshingIfNeeded(
+        forceRefresh = false,
+        onSuccess = { token -> onSuccess(token) },
+        onFailure = { failure -> onFailure(failure) },
+    )
+}
